The load() method in Assets repeats the same thirteen path assignments in four branches, one per density bucket, and the branches differ only in the folder name. The three common textures (link, brick, background) are copied into every branch with the same hdpi path. Any new asset or renamed file has to be changed in four places, and a missed branch would quietly break one bucket. Path building should be written once from the chosen bucket. Every path a caller reads after load() must stay exactly as it is today, and so must the order in which assets are queued.

Today load() opens with a four-way chain on currentDensity: MDPI_DENSITY, then HDPI_DENSITY, then XHDPI_DENSITY, and a final else for everything else. Each branch assigns menuAtlas, carsAtlas, helicopter_anim, levelAtlas, paralax_0 through paralax_4, link, brick, background and font. Put the four branches side by side and the only thing that changes is the folder segment after "graphics/": "mdpi", "hdpi", "xhdpi" or "xxhdpi". The file names and sub-paths beneath that segment are identical in all four.

The three common textures are worse. link, brick and background are the same string in every branch: "graphics/hdpi/level_pack/common/..." whatever the bucket. They do not depend on density at all, yet they sit inside the density switch as if they did. The doc comment on load() admits this, saying that in every branch link, brick and background point to the hdpi files. That is a comment explaining duplication, not a reason for it.

The cost shows up on the first change. A new parallax layer or a renamed atlas means editing four nearly identical blocks. If one is missed, that bucket gets a path that does not exist, and the AssetManager only complains on devices that land in that bucket. A developer testing on one phone would not notice. That is the weakness I want gone.

I will split the decision from the construction. A small private method maps currentDensity to its folder name, using the same exact comparisons in the same order as today's chain: MDPI_DENSITY gives "mdpi", HDPI_DENSITY gives "hdpi", XHDPI_DENSITY gives "xhdpi", and anything else gives "xxhdpi". The final fallback is kept on purpose, so the mapping is exactly what the else branch did. load() then builds a prefix "graphics/" + folder + "/" once and appends each sub-path to it. The three common textures come from one private static final prefix, "graphics/hdpi/level_pack/common/", outside any branching.

I considered a lookup table, such as a map from Float to folder name, or an array indexed by bucket. Keying a map on float values is awkward. Nothing in the file indexes buckets by integer either: defineDensity returns the factor itself, not an ordinal. A method with the same == comparisons the class already relies on is the smallest step that reads like the rest of the file. Another option was to drop the folder choice into the constructor as a new public field. I prefer not to add public surface, and keeping it private means only load() depends on it, as it does now.

Callers use these paths in two ways: as public fields and as keys for fetching from the manager. Both are compared by string content, so a concatenated string equal to today's literal behaves identically. Take currentDensity of 2. Today the XHDPI branch sets menuAtlas to "graphics/xhdpi/menu_pack/menu.pack". With the new lines the folder is "xhdpi", the prefix is "graphics/xhdpi/", and menuAtlas becomes "graphics/xhdpi/menu_pack/menu.pack", the same value. The font becomes "graphics/xhdpi/fonts/font_black.fnt", matching the old literal. The brick is "graphics/hdpi/level_pack/common/brick.png" in both versions.

A second example is currentDensity of 3, the XXHDPI factor. Today it falls to the else branch and paralax_4 becomes "graphics/xxhdpi/level_pack/paralax/paralax_4.png". Under the new method it falls through the three comparisons, returns "xxhdpi", and paralax_4 becomes the same string. The mdpi case works the same way: "graphics/mdpi/level_pack/items/level.pack" is rebuilt character for character.

The edge to watch is a currentDensity that matches none of the constants. The constructor always assigns one of the four factors, because defineDensity only returns those and the constructor takes the highest. So in practice only four values reach load(). Even if something else got through, the old chain sent it to xxhdpi and the new method's fallback does too, so behaviour does not diverge.

The manager.load calls after the path block stay as they are, in the same order: font, the atlases, helicopter_anim, levelAtlas, brick, the parallax layers, background, link, then the sounds. Queue order can affect which asset becomes available first during incremental updates. Since I leave those lines alone, that order does not move.

Two comments become inaccurate and need mending. The comment on currentDensity says load() compares it with ==. After the change the comparison lives in the folder lookup that load() calls, so I will say that. The doc on load() talks about branching on currentDensity and the final else serving XXHDPI_DENSITY. There will be no branches in load() any more, so that comment must describe one folder feeding every density-specific path, with the common textures always taken from hdpi. It still has to say load() must follow the constructor, because the folder depends on currentDensity being set.

The new helper gets its own short doc stating the exact-comparison behaviour and that any other value maps to "xxhdpi". The next reader then does not have to rediscover why the fallback exists. I will put it right after defineDensity, since the two belong together: one picks the bucket factor, the other names its folder.

The new private constant for the common folder goes with the asset-path fields, under the texture path strings, so it sits next to link, brick and background. It is private static final because it is a fixed part of the asset layout, not per-instance state, and no caller needs to see it.

Nothing public changes. The public path fields keep their names and types and receive the same values. The density constants, currentDensity, currentWorldToBox, preloadMusicTrack and dispose are untouched. The test that reaches defineDensity by reflection still finds it with the same signature. The test checking that menuAtlas starts with "graphics/" plus the bucket name still holds, since the prefix is now built from exactly that shape.

A test should pin this down for each bucket. Set currentDensity to each of the four factors on a constructed instance, call load(), and assert every path field equals today's literal. In particular it should check that link, brick and background keep the hdpi paths for the mdpi and xxhdpi buckets, where a careless refactor would swap in the bucket folder. A check that an unmatched value still yields xxhdpi paths would lock in the fallback.

@@ -49,7 +49,7 @@
     private static final float DEVICE_WIDTH = Gdx.graphics.getWidth();
     /**
      * After construction this holds exactly one of the four *_DENSITY constants, which is what
-     * lets load() compare it with ==.
+     * lets the folder lookup used by load() compare it with ==.
      */
     public float currentDensity = 0;
     /**
@@ -86,6 +86,8 @@
     public String link;
     public String background;
     public String brick;
+    //Shared folder of the textures that every density bucket takes from hdpi:
+    private static final String COMMON_FOLDER = "graphics/hdpi/level_pack/common/";
 
     public Assets() {
 
@@ -142,6 +144,23 @@
     }
 
     /**
+     * Folder name for currentDensity, by exact comparison; any value other than the three lower
+     * factors, which after construction means XXHDPI_DENSITY, maps to "xxhdpi".
+     */
+    private String densityFolder() {
+        if (currentDensity == MDPI_DENSITY) {
+            return "mdpi";
+        }
+        if (currentDensity == HDPI_DENSITY) {
+            return "hdpi";
+        }
+        if (currentDensity == XHDPI_DENSITY) {
+            return "xhdpi";
+        }
+        return "xxhdpi";
+    }
+
+    /**
      * Queues only the soundtrack, which load() does not queue. The music becomes usable only after
      * the manager has finished processing it.
      */
@@ -150,73 +169,27 @@
     }
 
     /**
-     * Branches on currentDensity by exact comparison, so it must follow the constructor; the final
-     * else serves XXHDPI_DENSITY. In every branch, link, brick and background point to the hdpi
-     * files.
+     * Builds every density-specific path from the one folder chosen for currentDensity, so it must
+     * follow the constructor; link, brick and background always come from the hdpi common folder,
+     * whatever the bucket.
      */
     public void load() {
         //Textures paths:
-        if (currentDensity == MDPI_DENSITY) {
-            menuAtlas = "graphics/mdpi/menu_pack/menu.pack";
-            carsAtlas = "graphics/mdpi/game_pack/cars/cars.pack";
-            helicopter_anim = "graphics/mdpi/game_pack/helicopter/helicopter_anim.png";
-            levelAtlas = "graphics/mdpi/level_pack/items/level.pack";
-            paralax_0 = "graphics/mdpi/level_pack/paralax/paralax_0.png";
-            paralax_1 = "graphics/mdpi/level_pack/paralax/paralax_1.png";
-            paralax_2 = "graphics/mdpi/level_pack/paralax/paralax_2.png";
-            paralax_3 = "graphics/mdpi/level_pack/paralax/paralax_3.png";
-            paralax_4 = "graphics/mdpi/level_pack/paralax/paralax_4.png";
-            link = "graphics/hdpi/level_pack/common/link_of_chain.png";
-            brick = "graphics/hdpi/level_pack/common/brick.png";
-            background = "graphics/hdpi/level_pack/common/background_paper.jpg";
-            //Fonts paths:
-            font = "graphics/mdpi/fonts/font_black.fnt";
-        } else if (currentDensity == HDPI_DENSITY) {
-            menuAtlas = "graphics/hdpi/menu_pack/menu.pack";
-            carsAtlas = "graphics/hdpi/game_pack/cars/cars.pack";
-            helicopter_anim = "graphics/hdpi/game_pack/helicopter/helicopter_anim.png";
-            levelAtlas = "graphics/hdpi/level_pack/items/level.pack";
-            paralax_0 = "graphics/hdpi/level_pack/paralax/paralax_0.png";
-            paralax_1 = "graphics/hdpi/level_pack/paralax/paralax_1.png";
-            paralax_2 = "graphics/hdpi/level_pack/paralax/paralax_2.png";
-            paralax_3 = "graphics/hdpi/level_pack/paralax/paralax_3.png";
-            paralax_4 = "graphics/hdpi/level_pack/paralax/paralax_4.png";
-            link = "graphics/hdpi/level_pack/common/link_of_chain.png";
-            brick = "graphics/hdpi/level_pack/common/brick.png";
-            background = "graphics/hdpi/level_pack/common/background_paper.jpg";
-            //Fonts paths:
-            font = "graphics/hdpi/fonts/font_black.fnt";
-        } else if (currentDensity == XHDPI_DENSITY) {
-            menuAtlas = "graphics/xhdpi/menu_pack/menu.pack";
-            carsAtlas = "graphics/xhdpi/game_pack/cars/cars.pack";
-            helicopter_anim = "graphics/xhdpi/game_pack/helicopter/helicopter_anim.png";
-            levelAtlas = "graphics/xhdpi/level_pack/items/level.pack";
-            paralax_0 = "graphics/xhdpi/level_pack/paralax/paralax_0.png";
-            paralax_1 = "graphics/xhdpi/level_pack/paralax/paralax_1.png";
-            paralax_2 = "graphics/xhdpi/level_pack/paralax/paralax_2.png";
-            paralax_3 = "graphics/xhdpi/level_pack/paralax/paralax_3.png";
-            paralax_4 = "graphics/xhdpi/level_pack/paralax/paralax_4.png";
-            link = "graphics/hdpi/level_pack/common/link_of_chain.png";
-            brick = "graphics/hdpi/level_pack/common/brick.png";
-            background = "graphics/hdpi/level_pack/common/background_paper.jpg";
-            //Fonts paths:
-            font = "graphics/xhdpi/fonts/font_black.fnt";
-        } else {
-            menuAtlas = "graphics/xxhdpi/menu_pack/menu.pack";
-            carsAtlas = "graphics/xxhdpi/game_pack/cars/cars.pack";
-            helicopter_anim = "graphics/xxhdpi/game_pack/helicopter/helicopter_anim.png";
-            levelAtlas = "graphics/xxhdpi/level_pack/items/level.pack";
-            paralax_0 = "graphics/xxhdpi/level_pack/paralax/paralax_0.png";
-            paralax_1 = "graphics/xxhdpi/level_pack/paralax/paralax_1.png";
-            paralax_2 = "graphics/xxhdpi/level_pack/paralax/paralax_2.png";
-            paralax_3 = "graphics/xxhdpi/level_pack/paralax/paralax_3.png";
-            paralax_4 = "graphics/xxhdpi/level_pack/paralax/paralax_4.png";
-            link = "graphics/hdpi/level_pack/common/link_of_chain.png";
-            brick = "graphics/hdpi/level_pack/common/brick.png";
-            background = "graphics/hdpi/level_pack/common/background_paper.jpg";
-            //Fonts paths:
-            font = "graphics/xxhdpi/fonts/font_black.fnt";
-        }
+        String folder = "graphics/" + densityFolder() + "/";
+        menuAtlas = folder + "menu_pack/menu.pack";
+        carsAtlas = folder + "game_pack/cars/cars.pack";
+        helicopter_anim = folder + "game_pack/helicopter/helicopter_anim.png";
+        levelAtlas = folder + "level_pack/items/level.pack";
+        paralax_0 = folder + "level_pack/paralax/paralax_0.png";
+        paralax_1 = folder + "level_pack/paralax/paralax_1.png";
+        paralax_2 = folder + "level_pack/paralax/paralax_2.png";
+        paralax_3 = folder + "level_pack/paralax/paralax_3.png";
+        paralax_4 = folder + "level_pack/paralax/paralax_4.png";
+        link = COMMON_FOLDER + "link_of_chain.png";
+        brick = COMMON_FOLDER + "brick.png";
+        background = COMMON_FOLDER + "background_paper.jpg";
+        //Fonts paths:
+        font = folder + "fonts/font_black.fnt";
         // These calls only queue each path with its loader type. Nothing is in memory until the
         // manager's update or finishLoading completes it, and assets are later fetched with the
         // same path and type.
